The refresh tests are meant to show that a failed request, or a refresh without an account, changes nothing in the stored status. Today both check only that a store that was never filled still says FREE. A refresh that wrongly reset a Plus user to FREE would pass them, and that is the mistake a rider without signal would notice. Please make the tests catch a lost Plus status in both situations. The failed case should also show that the request was really made, and for the signed-in account. Keep every existing check.

The failure test runs a refresh whose answer is an ApiFailure around IOException("offline"), checks that an IOException comes out, and then asserts that the stored status equals UserStatus.FREE. The no-account test asserts that refresh returns null, that asked is empty, and again that the status is FREE. Neither test puts anything into the store first, so FREE is simply what an unfilled store reports.

That makes the last assertion weaker than it reads. "Still FREE" is true if refresh leaves the store alone, but it is equally true if refresh resets the store. The comment in the failure test says the status is still FREE after the failure, yet the lines cannot tell an untouched value from a freshly written default. The fault is in the starting state, because the expected value and the fallback value are the same.

Take a refresh that clears the stored status when the request fails. Under the present lines the store starts at FREE, the faulty refresh writes FREE, and assertEquals(FREE, FREE) passes. If the store holds the Plus status beforehand, the same faulty refresh leaves FREE where the status read before the call was not FREE, and the comparison fails. A correct refresh gives the same value before and after, so it passes in both setups.

There is a second, smaller hole in the failure test. It never looks at asked, so an IOException thrown before any request was made would satisfy it. Comparing asked with listOf("u1") closes that: an empty list fails, and so does a request for some other account or a repeated request. The value "u1" is the account id that the fixture signs in, and the first argument of the request is probably that id, since the no-account test already treats asked as the record of requests.

To get a Plus status into the store I use a signed-in refresh answered with plusReport instead of writing to the store directly. It needs nothing from the store beyond the statusData flow the tests already read, and it fills the store the way the app probably does. A small suspend helper, storePlus, does this for both new tests. It asserts that the status is not FREE afterwards, because otherwise a refresh that stored nothing would quietly bring back the blind comparison. If the stored status turned out to depend on the current date as well as on the report, that assertion would fail in the setup, where the cause is easy to find. The helper also clears asked, so each test sees only the request it is about.

The new cases compare the status before and after the call instead of naming a Plus constant. The claim is that nothing changes, and reading the value first says exactly that. I compare only the status, as the existing assertions do. Comparing the whole stored value would be stricter, but it relies on that type having value equality, which still has to be checked.

I keep the two existing tests instead of changing their starting state, because the clean store still catches something the filled one cannot. In the no-account case the answer on offer is plusReport itself. If refresh stored it by mistake, a store already at Plus would show no difference, while a clean store would move away from FREE. The filled store catches the opposite mistake, a reset. The two starting states therefore belong together, and the no-account case on a filled store also repeats the check that asked is empty.

The comment on plusReport says the report is used only where it must not reach the store. That stops being true once the helper stores it on purpose, so the comment has to describe both uses. The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from. The cases to pin down are a failure on a clean store, a failure on a Plus store, and a missing account on each of the two.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +64,19 @@
     }
 
     /**
-     * A Plus report, used only where it must not reach the store.
+     * Fills the store with the Plus status through a signed-in refresh, then clears `asked` so that
+     * a test sees only its own requests.
+     */
+    private suspend fun storePlus() {
+        repository(ApiSuccess(plusReport)).refresh(null)
+        // A clean store reads as FREE too, so "unchanged" only means something from another status.
+        assertNotEquals(UserStatus.FREE, store.statusData.first()!!.status)
+        asked.clear()
+    }
+
+    /**
+     * A Plus report: storePlus stores it on purpose, and without an account it must not reach the
+     * store.
      */
     private val plusReport = UserStatusReportWire(
         configuration = mapOf("free_plans_limit" to "9", "unset" to null),
@@ -80,8 +93,23 @@
             repository(ApiFailure(IOException("offline"), Resource.ErrorCode.NO_NETWORK)).refresh(null)
         }
         assertTrue(failed.exceptionOrNull() is IOException)
+        // The failure came from the one request for the active account, not from before it.
+        assertEquals(listOf("u1"), asked)
         // After the failure the stored status is still FREE.
         assertEquals(UserStatus.FREE, store.statusData.first()!!.status)
+    }
+
+    @Test
+    fun aFailedRequestKeepsAStoredPlusStatus() = runBlocking {
+        storePlus()
+        val before = store.statusData.first()!!.status
+        val failed = runCatching {
+            repository(ApiFailure(IOException("offline"), Resource.ErrorCode.NO_NETWORK)).refresh(null)
+        }
+        assertTrue(failed.exceptionOrNull() is IOException)
+        assertEquals(listOf("u1"), asked)
+        // A refresh that fell back to FREE on a failure would pass on a clean store, but not here.
+        assertEquals(before, store.statusData.first()!!.status)
     }
 
     @Test
@@ -92,4 +120,13 @@
         assertTrue(asked.isEmpty())
         assertEquals(UserStatus.FREE, store.statusData.first()!!.status)
     }
+
+    @Test
+    fun withoutAnAccountAStoredPlusStatusIsKept() = runBlocking {
+        storePlus()
+        val before = store.statusData.first()!!.status
+        assertNull(repository(ApiSuccess(plusReport), signedIn = false).refresh(null))
+        assertTrue(asked.isEmpty())
+        assertEquals(before, store.statusData.first()!!.status)
+    }
 }
